The clan placeholders show wins and losses as separate numbers, but there is no way to put a clan's total games or its win rate on a scoreboard. Scoreboard authors want a `<clanGames>` token for wins plus losses and a `<clanWinRate>` token for the share of wins as a whole percentage. Both tokens must behave like the existing ones. When Clans is not installed, or the player is in no clan, they must show the same red notices, so that a board never shows a raw token. A clan with no games must not break.

Today getPlaceHolders has three branches, and each one puts the same seven tokens. The not-installed branch and the not-in-a-clan branch each hold seven nearly identical put calls that differ only in the notice text. The clan branch fills the same seven keys from the Clan object: name, tag, member count, wins, losses, elo and the owner's name. The class comment promises that every state yields every token. That promise holds only because someone typed the same seven keys three times.

The missing piece is derived statistics. getWins and getLosses are already read, but a board that wants a total or a win rate has nothing to show. Adding two tokens the naive way would mean two more hand-typed puts in each of the three branches. That makes the duplication worse and makes it easy to forget one branch. The forgotten token would then show raw on the boards of players without a clan.

So I want the two notice branches to stop listing keys at all. I will keep one private static array, PLACEHOLDER_KEYS, with all nine tokens, and a small helper, fillAll, that puts a given notice under every key in it. Each notice branch then becomes a single call with its red text: ChatColor.RED plus "Clans not installed", or ChatColor.RED plus "Not in a clan". The clan branch still puts its keys one by one, because each value comes from a different source. A comment on the array says that it must match those puts. That leaves one list to keep in sync with one branch, rather than three branches kept in sync by eye.

I considered building the clan branch from the array as well, for example with a key-to-function table. But the values use different calls and conversions, including the Bukkit offline-player lookup for the owner. A table of lambdas would be harder to read than the plain puts, and it would change the style of the class for little gain. Keeping the explicit puts in the clan branch is the smaller and clearer choice.

For the new values I compute games as getWins plus getLosses into a long. The counts are probably ints, so the sum widens cleanly. `<clanGames>` is String.valueOf of that sum. `<clanWinRate>` is Math.round of wins times 100.0 divided by games, followed by a percent sign. Multiplying by 100.0 forces floating-point division, so integer division cannot truncate to zero. Math.round gives a whole number, and String concatenation keeps the output free of locale-dependent decimal separators. When games is 0 the value is "0%". The code never divides by zero, and it never renders NaN.

Some examples. A clan with 3 wins and 1 loss currently yields "3" and "1" and nothing more. After the change it also yields "4" for `<clanGames>` and "75%" for `<clanWinRate>`. A clan with 2 wins and 1 loss gives 66.67 before rounding, so the rate shows "67%". A fresh clan with 0 wins and 0 losses gives "0" and "0%". For a player on a server where Clans did not load, the map currently has seven entries, each the red "Clans not installed". After the change it has nine, all with that same text. A player in no clan likewise gets nine red "Not in a clan" values.

The existing seven keys and their values stay exactly as they are, so existing boards render the same. The caller registers the class under "Clans" with the dependency manager and just receives a larger map. The constructor and the stored dependencyLoad are untouched, so the load state is still read once. The header comment counts seven placeholders and seven keys, so it has to change to nine. I will also say there that the notice branches fill the tokens from one shared list.

A test should pin down a few things. First, the key set is identical across all three states and contains both new tokens. Second, for a stubbed clan with 3 wins and 1 loss, the results are "4" and "75%". Third, the rounding case of 2 and 1 gives "67%". Fourth, the zero-game case gives "0%". Fifth, in the notice states every one of the nine values equals the red notice string.

One thing I leave alone is the owner lookup. getName on an offline player can probably be null for someone the server has never seen, but that is a separate concern and not part of adding these statistics. If getWins or getLosses turn out to return something other than integer counts, the long assignment will need a second look. They are used with String.valueOf today, which tells me little, so this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the seven clan placeholders for one player as a map from token to display text. The
+ * Builds the nine clan placeholders for one player as a map from token to display text. The
  * constructor reads the load state of the Clans dependency once, and getPlaceHolders checks that
  * stored state before touching the Clans API, so Clans classes are called only when the dependency
- * was reported loaded. All three branches put the same seven keys, so callers get every token in
- * every state. Only the values differ: a red not-installed notice, the clan's own data, or a red
+ * was reported loaded. All three branches put the same nine keys, so callers get every token in
+ * every state; the two notice branches fill them from one shared key list. Only the values
+ * differ: a red not-installed notice, the clan's own data, or a red
  * not-in-a-clan notice.
  */
 package net.dalmeren.scoreboard.scoreboard.placeholders;
@@ -24,6 +25,20 @@
 
 public class ClansPlaceholders implements PlaceHolder {
 
+    // Every token this class provides. The two notice branches fill all of these, so this list
+    // must match the keys put in the clan branch of getPlaceHolders.
+    private static final String[] PLACEHOLDER_KEYS = {
+            "<clan>",
+            "<clanTag>",
+            "<clanMembers>",
+            "<clanWins>",
+            "<clanLosses>",
+            "<clanGames>",
+            "<clanWinRate>",
+            "<clanElo>",
+            "<clanOwner>"
+    };
+
     private DependencyLoad dependencyLoad;
 
     public ClansPlaceholders(DependencyManager dependencyManager) {
@@ -37,13 +52,7 @@
         HashMap<String, String> placeholders = new HashMap<>();
 
         if (!this.dependencyLoad.equals(DependencyLoad.LOADED)) {
-            placeholders.put("<clan>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanTag>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanMembers>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanWins>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanLosses>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanElo>", ChatColor.RED + "Clans not installed");
-            placeholders.put("<clanOwner>", ChatColor.RED + "Clans not installed");
+            fillAll(placeholders, ChatColor.RED + "Clans not installed");
         } else {
             // A null result means the player belongs to no clan and selects the not-in-a-clan
             // branch.
@@ -55,22 +64,32 @@
                 placeholders.put("<clanMembers>", String.valueOf(clan.getMembers().size()));
                 placeholders.put("<clanWins>", String.valueOf(clan.getWins()));
                 placeholders.put("<clanLosses>", String.valueOf(clan.getLosses()));
+                // Games are wins plus losses; the win rate is the rounded share of wins in
+                // percent, e.g. 3 wins and 1 loss give "4" and "75%". A clan without games
+                // shows "0%" instead of dividing by zero.
+                long games = clan.getWins() + clan.getLosses();
+                placeholders.put("<clanGames>", String.valueOf(games));
+                placeholders.put("<clanWinRate>", games == 0
+                        ? "0%"
+                        : Math.round(clan.getWins() * 100.0 / games) + "%");
                 placeholders.put("<clanElo>", String.valueOf(clan.getElo()));
                 // getOwner() is resolved through Bukkit's offline player lookup so the owner's
                 // name is shown rather than the raw owner value.
                 placeholders.put("<clanOwner>", Bukkit.getOfflinePlayer(clan.getOwner()).getName());
             } else {
-                placeholders.put("<clan>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanTag>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanMembers>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanWins>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanLosses>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanElo>", ChatColor.RED + "Not in a clan");
-                placeholders.put("<clanOwner>", ChatColor.RED + "Not in a clan");
+                fillAll(placeholders, ChatColor.RED + "Not in a clan");
             }
         }
 
         return placeholders;
     }
 
+    // Puts the same notice under every token, so a player without clan data still gets each
+    // placeholder replaced instead of seeing the raw token.
+    private static void fillAll(HashMap<String, String> placeholders, String notice) {
+        for (String key : PLACEHOLDER_KEYS) {
+            placeholders.put(key, notice);
+        }
+    }
+
 }
